The lifecycle methods that carry no data of their own (create, start, resume, restart, pause, stop, destroy) each spell out the same rule: remember the event if no adapter is loaded, otherwise forward it to all of them. Seven hand-kept copies make it easy for one to drift, and they hide the only real difference, which is the earlier event that some of them cancel. Please state that rule once and let each method show just what is particular to it. Recorded events, cancelled events, forwarding and the public methods must all behave exactly as they do today.

The seven methods onCreate, onDestroy, onPause, onRestart, onResume, onStart and onStop share one shape. Each asks whether proxies is empty. If it is, the method puts its own name into mPendingLifecycleStates with Bundle.EMPTY; if it is not, the method loops over the adapters and passes the activity on. The decision, the storing and the placeholder value are the same everywhere, so the rule exists in seven copies.

What actually differs is small. onCreate drops a recorded "onDestroy", onRestart and onStart each drop a recorded "onStop", and onResume drops a recorded "onPause". onDestroy, onPause and onStop drop nothing. That is the interesting part of these methods, and today it sits as one remove call in the middle of an if/else whose other lines are boilerplate. Comparing two methods means reading both in full to find the line that matters.

Nothing here is wrong at run time, so this is purely about maintenance. The risk is the usual one with parallel copies: someone adjusts how an event is recorded in one method and misses the others, or copies a method and leaves the wrong string in the put or the remove. Since the keys are plain strings, the compiler does not notice either mistake, and the effect would only surface when events arrive before any adapter is loaded.

I want one private method, recordIfNoProxies, that owns the rule. It takes the event name and the name of the event it cancels, or null when there is none. With at least one adapter loaded it returns false and touches nothing. With none loaded it stores the event, removes the cancelled one, and returns true. Each public method then returns early on true and otherwise runs its own forwarding loop, which is the one part that really has to name a different adapter method.

I considered going further and folding the loop in as well, by passing in an object that knows which adapter method to call. With anonymous classes, as this class already uses for its init listener, that costs more lines per method than the loop it replaces. A lambda would be shorter, but I would first have to check that the build accepts that language level. A string switch over event names would centralise the loop at the price of another set of strings to keep in step. Leaving the loop in place is the simplest balance.

The emptiness test keeps its meaning. The present condition is proxies.size() == 0 for recording, and the helper leaves early on proxies.size() > 0, which is the exact complement because a size is never negative. The put still comes before the remove, as in the present code. No method cancels its own name, so that order has no visible effect, but there is no reason to disturb it.

The null argument deserves a word. A HashMap tolerates remove(null), so the guard in the helper is not strictly needed. I keep it because it makes the "cancels nothing" case plain to a reader, and because it does not lean on the kind of map behind mPendingLifecycleStates. The callers that pass null are onDestroy, onPause and onStop, the same three that have no remove call today.

Take a case with no adapter loaded: the host calls onStop and then onRestart. Under the present lines the map first gains "onStop" with Bundle.EMPTY; then onRestart adds "onRestart" and removes "onStop", leaving only "onRestart". Under the new lines recordIfNoProxies("onStop", null) stores "onStop" and returns true, and recordIfNoProxies("onRestart", "onStop") stores "onRestart" and drops "onStop". The map again holds just "onRestart", and no loop runs in either version.

Now take two loaded adapters and a call to onPause. Today the size is 2, so the else branch runs and each adapter receives onPause once with the same activity, while the map is left alone. With the helper, the size is greater than 0, so it returns false before any put, and the loop in onPause calls each adapter once. The pending map is untouched in both versions, which matters because a stray record there could later be taken for an event that still needs replaying.

The forwarding loops walk entrySet today but only ever use the value. I iterate proxies.values() instead, which says directly that the key is irrelevant. Both views of a HashMap go over the same table, so the adapters are visited in the same order as before. An exception thrown by one adapter still ends the loop and reaches the caller, since neither version catches anything.

The replay has to keep working, because according to its comment it goes back through these public methods. If adapters are loaded by then, the helper returns false and the event is forwarded. If there are still none, the event is stored again under its own key and the same cancellation applies, as it does now. The comment also says entries are not removed after replay, and I add nothing that would change that.

That comment's order names create, resume, restart, new intent, pause, stop and destroy, but not start, although onStart is recorded and cancels "onStop". Whether start ought to be replayed is a fair question, but the answer would change which calls adapters receive, so it does not belong in a refactor. I keep recording "onStart" as today. I also leave onNewIntent out of the shared rule: it probably has to keep the intent itself, and a helper that always stores Bundle.EMPTY is not meant for that.

Nothing visible to callers moves. The public signatures stay, no import is needed since Bundle is still used, and the helper is private. Callers elsewhere in the program mostly reach this class for its configuration and for JSON calls, neither of which goes through these methods. The comments on what restart and resume drop are still true; they move above the call that now carries the cancelled name, and the one in onCreate stays where it is.

A test should pin the pairs more than the helper. With no adapter loaded, it should check that destroy followed by create leaves only "onCreate", that stop followed by start or restart leaves no "onStop", and that pause followed by resume leaves no "onPause". It should also check that pause, stop and destroy leave earlier records in place: resume followed by pause keeps both. With adapters loaded, each of the seven calls should reach every adapter exactly once and leave the pending map empty.

@@ -127,6 +127,20 @@
 		} else {
 			sdkListener.onInitFailure(CHANNEL_ALL, "Error SDK " + failedList);
 		}
+	}
+
+	/**
+	 * Records a lifecycle event that carries no data when no adapter is loaded, and drops the
+	 * recorded event it cancels; cancelledEvent is null when it cancels none. Returns false and
+	 * records nothing once an adapter is loaded, and the caller then forwards the event itself.
+	 */
+	private boolean recordIfNoProxies(String event, String cancelledEvent) {
+		if (proxies.size() > 0) return false;
+		mPendingLifecycleStates.put(event, Bundle.EMPTY);
+		if (cancelledEvent != null) {
+			mPendingLifecycleStates.remove(cancelledEvent);
+		}
+		return true;
 	}
 
 	/**
@@ -574,23 +588,16 @@
 
 	public void onCreate(Activity activity) {
 		// With no adapters yet the event is recorded; a new create drops a recorded destroy.
-		if (proxies.size() == 0) {
-			mPendingLifecycleStates.put("onCreate", Bundle.EMPTY);
-			mPendingLifecycleStates.remove("onDestroy");
-		} else {
-			for (Entry<String, SDKProxyInterface> e : proxies.entrySet()) {
-				e.getValue().onCreate(activity);
-			}
+		if (recordIfNoProxies("onCreate", "onDestroy")) return;
+		for (SDKProxyInterface sdk : proxies.values()) {
+			sdk.onCreate(activity);
 		}
 	}
 
 	public void onDestroy(Activity activity) {
-		if (proxies.size() == 0) {
-			mPendingLifecycleStates.put("onDestroy", Bundle.EMPTY);
-		} else {
-			for (Entry<String, SDKProxyInterface> e : proxies.entrySet()) {
-				e.getValue().onDestroy(activity);
-			}
+		if (recordIfNoProxies("onDestroy", null)) return;
+		for (SDKProxyInterface sdk : proxies.values()) {
+			sdk.onDestroy(activity);
 		}
 	}
 
@@ -607,36 +614,25 @@
 	}
 
 	public void onPause(Activity activity) {
-		if (proxies.size() == 0) {
-			mPendingLifecycleStates.put("onPause", Bundle.EMPTY);
-		} else {
-			for (Entry<String, SDKProxyInterface> e : proxies.entrySet()) {
-				e.getValue().onPause(activity);
-			}
+		if (recordIfNoProxies("onPause", null)) return;
+		for (SDKProxyInterface sdk : proxies.values()) {
+			sdk.onPause(activity);
 		}
 	}
 
 	public void onRestart(Activity activity) {
-		if (proxies.size() == 0) {
-			mPendingLifecycleStates.put("onRestart", Bundle.EMPTY);
-			// A restart drops a recorded stop.
-			mPendingLifecycleStates.remove("onStop");
-		} else {
-			for (Entry<String, SDKProxyInterface> e : proxies.entrySet()) {
-				e.getValue().onRestart(activity);
-			}
+		// A restart drops a recorded stop.
+		if (recordIfNoProxies("onRestart", "onStop")) return;
+		for (SDKProxyInterface sdk : proxies.values()) {
+			sdk.onRestart(activity);
 		}
 	}
 
 	public void onResume(Activity activity) {
-		if (proxies.size() == 0) {
-			mPendingLifecycleStates.put("onResume", Bundle.EMPTY);
-			// A resume drops a recorded pause.
-			mPendingLifecycleStates.remove("onPause");
-		} else {
-			for (Entry<String, SDKProxyInterface> e : proxies.entrySet()) {
-				e.getValue().onResume(activity);
-			}
+		// A resume drops a recorded pause.
+		if (recordIfNoProxies("onResume", "onPause")) return;
+		for (SDKProxyInterface sdk : proxies.values()) {
+			sdk.onResume(activity);
 		}
 	}
 
@@ -649,23 +645,16 @@
 	}
 
 	public void onStart(Activity activity) {
-		if (proxies.size() == 0) {
-			mPendingLifecycleStates.put("onStart", Bundle.EMPTY);
-			mPendingLifecycleStates.remove("onStop");
-		} else {
-			for (Entry<String, SDKProxyInterface> e : proxies.entrySet()) {
-				e.getValue().onStart(activity);
-			}
+		if (recordIfNoProxies("onStart", "onStop")) return;
+		for (SDKProxyInterface sdk : proxies.values()) {
+			sdk.onStart(activity);
 		}
 	}
 
 	public void onStop(Activity activity) {
-		if (proxies.size() == 0) {
-			mPendingLifecycleStates.put("onStop", Bundle.EMPTY);
-		} else {
-			for (Entry<String, SDKProxyInterface> e : proxies.entrySet()) {
-				e.getValue().onStop(activity);
-			}
+		if (recordIfNoProxies("onStop", null)) return;
+		for (SDKProxyInterface sdk : proxies.values()) {
+			sdk.onStop(activity);
 		}
 	}
 
